When an escape ends, the teardown of per-player state is written out twice, once in `completeEscape` and once in `failEscape`. Both clear the lair data, the boulder state, the vision portals (when Immersive Portals is loaded) and the paused countdown, with identical comments. Any new piece of escape state would have to be remembered in both places.

`completeEscape` also looks its `EscapeData` up again from the map, even though the tick loop already holds it. That lookup is the only reason the tick loop must remove the entry after the call.

Tidy this up with no change in behaviour.

Today an escape can end in one of two methods. On the success path, `completeEscape` teleports the player back, cancels the curse, grants powers, sends the end payload and plays a sound. It then runs four cleanup steps: `VecnaLairGenerator.cleanup`, `FallingBoulderManager.cleanup`, `VecnaVisionPortalManager.cleanup` guarded by `ImmersivePortalsCompat.isLoaded()`, and `pausedCountdowns.remove`. On the failure path, `failEscape` resumes the countdown, sends the failure payload and then runs the same four steps, character for character, each with the same comment. That is thirteen duplicated lines.

The duplication matters because these four steps form the whole definition of "forget this player's escape". If the lair gains another per-player structure, or the portal cleanup gets another guard, a maintainer has to find and change both copies. Missing one copy would leak state only on success, or only on failure. That kind of leak is hard to notice, because each path is exercised in a different playthrough.

I want one private helper that takes the player's UUID and performs exactly those four steps in the same order. Both end paths then call it at the point where the inline block stands now. The helper takes a `UUID` rather than a `class_3222`, because none of the steps need anything but `player.method_5667()`. This also keeps the helper usable from a place where the player object is no longer at hand.

The helper deliberately does not touch `escapingPlayers`. Both end methods are reached from the tick loop, which removes the entry through its iterator so that the `HashMap` is not modified under a live iteration. If the helper removed from the map directly, the next `iterator.next()` in `tick` would throw `ConcurrentModificationException`. The map removal therefore stays with the callers, and the helper's doc comment says so.

The second awkwardness is in `completeEscape` itself. It starts with `escapingPlayers.get(player.method_5667())` to recover the original position and rotation, even though the tick loop already has that same `EscapeData` in its local `data`. Because of this lookup, the tick loop carries a comment warning that the entry may only be removed after `completeEscape` returns. I want to pass `data` in as a parameter. `completeEscape` is private, and the exit-zone branch in `tick` is its only call site. Changing its signature therefore breaks nothing else, and the caller of `startEscape` in the jukebox mixin and the walkman item is unaffected. The comment in `tick` then no longer holds and needs rewriting to say that the data is handed over directly.

I keep the call order in the exit branch as it is, `completeEscape(player, data)` first and `iterator.remove()` second. The lookup no longer needs that order. But code called from inside `completeEscape`, such as the curse cancellation or power granting, may probably consult `isEscaping` for this player. Keeping the entry present during the call keeps behaviour identical.

I considered folding both end methods into a single method with a success flag. Their bodies interleave differently, though. The success path teleports first, sends the payload, then plays a sound, and only then cleans up. The failure path has no teleport and no sound. A merged method would be a chain of conditionals that reads worse than two short methods sharing a tail. I also considered pulling out a teleport helper for the two `method_48105` calls. It would mostly shuffle arguments around without removing real logic, so I leave those calls alone.

Here is an example. A player with UUID u reaches the exit zone, with Immersive Portals loaded, and their `EscapeData` holds originalPos (10.5, 64.0, -3.5) with yaw 90 and pitch 0. Today `completeEscape` fetches that object from the map, teleports to (10.5, 64.0, -3.5) facing 90/0, and then calls the lair, boulder and portal cleanups and removes u from `pausedCountdowns`. With the new code it receives the same object from `tick` and teleports to the same coordinates. It then calls the helper with u, which makes those four calls in that order. Afterwards `tick` removes the entry as before.

A second example is a player who dies in the lair with Immersive Portals absent. Today `failEscape` resumes the countdown, sends `sendEscapeEnd(player, false)`, calls the lair and boulder cleanups, skips the portal cleanup and removes the paused countdown. With the new code it makes the same two calls first, then the helper performs the same three effective steps, with the portal step skipped by the same `isLoaded()` guard.

A test should pin down that after a successful escape and after a failed one, the player's lair data, boulder state and paused countdown entry are all gone, and that portals are cleaned only when Immersive Portals is loaded. It should also check that the original position used for the return teleport is the one captured in the `EscapeData` at start. Finally, it should cover two players escaping at once, one finishing and one still running, to confirm that the iteration in `tick` is undisturbed and that only the finishing player's state is cleared.

@@ -117,9 +117,9 @@
 
             // Check if player reached the exit portal (end of lair)
             if (VecnaLairGenerator.isInExitZone(player)) {
-                // completeEscape reads this player's EscapeData from the map, so the entry must be
-                // removed only after it returns.
-                completeEscape(player);
+                // The EscapeData is handed over directly, so completeEscape does not depend on the
+                // map entry still being present.
+                completeEscape(player, data);
                 iterator.remove();
                 continue;
             }
@@ -225,14 +225,12 @@
     }
 
     /** Called when player successfully escapes (reaches exit portal) */
-    private static void completeEscape(class_3222 player) {
+    private static void completeEscape(class_3222 player, EscapeData data) {
         StrangerThingsMod.LOGGER.info("Player {} successfully escaped Vecna's Lair!",
             player.method_5477().getString());
 
-        // Get the starting position from escape data (original position before teleport to lair)
-        EscapeData data = escapingPlayers.get(player.method_5667());
-
-        // Teleport player back to their starting position (where they used the jukebox)
+        // Teleport player back to their starting position (where they used the jukebox),
+        // taken from the escape data recorded before the teleport to the lair
         class_3218 originLevel = (class_3218) player.method_37908();
         player.method_48105(
             originLevel,
@@ -260,19 +258,7 @@
         originLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
             class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
 
-        // Clean up lair data
-        VecnaLairGenerator.cleanup(player.method_5667());
-
-        // Clean up boulder manager
-        FallingBoulderManager.cleanup(player.method_5667());
-
-        // Clean up Vecna vision portals
-        if (ImmersivePortalsCompat.isLoaded()) {
-            VecnaVisionPortalManager.cleanup(player.method_5667());
-        }
-
-        // Remove paused countdown
-        pausedCountdowns.remove(player.method_5667());
+        cleanupEscapeState(player.method_5667());
     }
 
     /** Called when player fails escape (died, left lair, or no lair was generated) */
@@ -288,19 +274,28 @@
         // Send escape end payload (failure)
         MusicEscapePayload.sendEscapeEnd(player, false);
 
+        cleanupEscapeState(player.method_5667());
+    }
+
+    /**
+     * Drops the per-player state shared by every escape ending: lair data, boulder state,
+     * vision portals and the paused countdown entry. The escaping map is left to the caller,
+     * since the tick loop removes entries through its iterator.
+     */
+    private static void cleanupEscapeState(UUID playerUuid) {
         // Clean up lair data
-        VecnaLairGenerator.cleanup(player.method_5667());
+        VecnaLairGenerator.cleanup(playerUuid);
 
         // Clean up boulder manager
-        FallingBoulderManager.cleanup(player.method_5667());
+        FallingBoulderManager.cleanup(playerUuid);
 
         // Clean up Vecna vision portals
         if (ImmersivePortalsCompat.isLoaded()) {
-            VecnaVisionPortalManager.cleanup(player.method_5667());
+            VecnaVisionPortalManager.cleanup(playerUuid);
         }
 
         // Remove paused countdown
-        pausedCountdowns.remove(player.method_5667());
+        pausedCountdowns.remove(playerUuid);
     }
 
     /** Checks if a player is currently in the escape sequence */
